The trade button leaves no trace of what happens while it is loading. Clicks that arrive during loading vanish silently. A loading state that ends on its own timeout looks exactly like one that the caller ended, and a caller's call that comes too late is also dropped without a word. Please make the button write enough to the system log to follow each loading from start to end, including how it ended and which clicks were lost, and make timeouts stand out. The button's behaviour must not change, and its title and value must stay out of the log.

The button has three silent exits that matter when somebody asks why a trade button did nothing. The click listener returns when `loading` is true, `setLoading` returns when the requested state equals the current one, and the timeout callback does nothing when its captured generation is no longer `loadingGeneration`. Each of these exits is correct, but none of them leaves any evidence, so a lost click and a click that never happened look the same afterwards.

The most important gap is the timeout. `startTimeoutCounter(5000L)` calls `setLoading(false)`, which is the same call that a caller makes when its work is done. From then on both cases follow one path, so nothing records that the caller failed to finish within 5000 ms. For a button that starts a trade this is the case I most want to see, because the button becomes clickable again while the operation behind it may still be running.

Take one sequence under the present lines. The caller calls `setLoading(true)` for the first time, the user taps after 1200 ms, the timeout fires at about 5000 ms, and the caller calls `setLoading(false)` at 7000 ms. The tap hits `if (loading) return@OnClickListener`, the timeout flips the state, and the late call hits `if (isLoading == loading) return`. The log holds nothing from the button for any of these steps.

With the new lines the same sequence reads as a short story. There is a debug line for the start of loading #1 and a debug line for the ignored click at about 1200 ms. A warning then says that the loading ended after about 5000 ms by timeout with one ignored click. A second warning says that `setLoading(false)` came about 7000 ms after the start of a loading that had timed out.

To tell the two endings apart I need one piece of state, `timedOut`, set just before the timeout calls `setLoading(false)`. I considered a reason parameter on `setLoading`, but that function is public, and the reason is only of interest inside the class. A private property keeps the signature as it is. `TradePanelModelKt.kt` has a `bindTradeButton` extension on this class, and it probably drives the loading state, so I do not want to touch what it calls.

The timeout callback needs care, because firing is its normal fate even when all went well. If loading #1 ends after 800 ms and no other loading starts, the callback still finds a matching generation at 5000 ms. Today it then calls `setLoading(false)`, which returns early because nothing changes. A naive log line before that call would report a timeout for every successful loading. `onLoadingTimeout` therefore returns when `loading` is already false, which has the same effect as the early return and keeps the warning truthful.

The stale generation is the other branch. Suppose loading #3 starts, ends after 2000 ms, and loading #4 starts at 3000 ms. The first callback arrives at 5000 ms with 3 while `loadingGeneration` is 4. It still must not end loading #4, and it does not, but now it says at debug level that it was ignored. The comment at that place says the timeout does nothing, so it has to be reworded, as does the description of `loadingGeneration`, where "acts" is no longer precise.

Unchanged calls to `setLoading` deserve different treatment depending on direction. A repeated `setLoading(true)` gets a debug line, because it does not restart the 5000 ms, and a caller may expect that it does. A repeated `setLoading(false)` is probably routine when a screen binds its state again, so it stays silent unless the last loading timed out. In that case only the first such call is reported, and I clear `timedOut` afterwards so that later bindings do not repeat the warning.

This has a limit that I accept. If a new loading starts after a timeout, a late `setLoading(false)` meant for the old one ends the new one, and the log calls it an ending by the caller. The button receives only a boolean and cannot know better. The generation number and the elapsed time in the summary line at least make an oddly short loading easy to spot.

The click path moves into `handleClick`, since it now has more to do than fit comfortably in the lambda. The order of checks stays: loading first, then the listener. `clickListener` is nullable and starts as null, and today a click without a listener ends quietly in the safe call. I log that at debug level only, because a caller may leave the listener unset on purpose. The comment about declaration order must now speak of `handleClick`, which still runs only when a click arrives.

For the end of a loading I prefer one summary line to many small ones. It carries the duration, the number of ignored clicks and the number of times the dots started over. The dots count is raised in `onAnimationEnd` without logging each pass, as that would flood the log during a long wait. Stopping does not add to the count, because the listeners are removed before the animator is ended. The counters have to be reset before `startDotAnimation`, so that an animation that ends at once is still counted for the right loading. Durations come from `SystemClock.elapsedRealtime()`, since a wall clock can jump.

A screen may well hold more than one trade button, so each line needs a label. The title would be readable, but the texts on this button can describe a trade and do not belong in the system log. I use the resource name of the view id instead. An id assigned at run time has no such name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so the label falls back to the hexadecimal id. A button without an id is labelled as such, which cannot separate two of them, but that is enough for a diagnostic line.

A test should pin down the distinctions more than the exact wording. A loading ended by the caller at 800 ms must give no warning, even after 5000 ms have passed. A loading left alone must give exactly one warning, and a following `setLoading(false)` exactly one more, with a third call silent. A click during loading must not reach the listener and must appear in the summary count, and a click afterwards must reach the listener once. Finally, no logged line may contain the text passed to `setTitle` or `setValue`.

@@ -9,7 +9,10 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.content.res.Resources
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,26 +27,95 @@
 import ua.ralnorex.cosmos.ui.utils.fadeOut
 import ua.ralnorex.cosmos.ui.utils.startTimeoutCounter
 
+private const val TAG = "TradeButton"
+
 @StabilityInferred(parameters = 0)
 class TradeButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val binding = LayoutTradeButtonBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * The lambda reads loading and clickListener only when a click arrives, so declaring them
-     * below this property is fine.
+     * handleClick runs only when a click arrives, so the properties it uses may be declared
+     * below this one.
      */
-    private val internalClickListener: View.OnClickListener = View.OnClickListener {
-        if (loading) return@OnClickListener
-        clickListener?.onClick(it)
-    }
+    private val internalClickListener: View.OnClickListener = View.OnClickListener { handleClick(it) }
     private var clickListener: OnClickListener? = null
     private var loading: Boolean = false
     private var dotAnimator: Animator? = null
     /**
-     * Incremented each time loading starts; a timeout callback acts only if this still holds the
-     * value it captured.
+     * Incremented each time loading starts; a timeout callback ends loading only if this still
+     * holds the value it captured.
      */
     private var loadingGeneration = 0
+
+    // Diagnostics of the current or last loading, reset each time loading starts
+    private var loadingStartedAt = 0L
+    private var ignoredClicks = 0
+    private var dotLoops = 0
+    private var timedOut = false
+
+    private fun handleClick(view: View) {
+        if (loading) {
+            ignoredClicks++
+            Log.d(TAG, "${logLabel()}: click ignored, loading #$loadingGeneration runs for ${loadingMillis()} ms")
+            return
+        }
+        val listener = clickListener
+        if (listener == null) {
+            Log.d(TAG, "${logLabel()}: click dropped, no listener is set")
+            return
+        }
+        listener.onClick(view)
+    }
+
+    private fun onLoadingTimeout(generation: Int) {
+        if (generation != loadingGeneration) {
+            Log.d(TAG, "${logLabel()}: timeout of loading #$generation ignored, current is #$loadingGeneration")
+            return
+        }
+        // The caller has ended this loading in time, so there is nothing to end or report
+        if (!loading) return
+        timedOut = true
+        setLoading(false)
+    }
+
+    private fun resetLoadingDiagnostics() {
+        loadingStartedAt = SystemClock.elapsedRealtime()
+        ignoredClicks = 0
+        dotLoops = 0
+        timedOut = false
+    }
+
+    private fun logLoadingEnded() {
+        val summary = "${logLabel()}: loading #$loadingGeneration ended after ${loadingMillis()} ms, " +
+            "ignored clicks: $ignoredClicks, dot loops: $dotLoops"
+        if (timedOut) Log.w(TAG, "$summary, by timeout") else Log.d(TAG, "$summary, by caller")
+    }
+
+    private fun logUnchangedLoading() {
+        if (loading) {
+            Log.d(TAG, "${logLabel()}: setLoading(true) ignored, loading #$loadingGeneration runs for ${loadingMillis()} ms")
+        } else if (timedOut) {
+            // Only the first call after a timeout is reported
+            timedOut = false
+            Log.w(TAG, "${logLabel()}: setLoading(false) came ${loadingMillis()} ms after the start of " +
+                "loading #$loadingGeneration, which had timed out")
+        }
+    }
+
+    private fun loadingMillis(): Long = SystemClock.elapsedRealtime() - loadingStartedAt
+
+    /**
+     * Names the button by its view id; the title and subtitle are kept out of the log.
+     */
+    private fun logLabel(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id assigned at run time has no resource name
+            "0x" + Integer.toHexString(id)
+        }
+    }
 
     private fun startDotAnimation(leftDot: View, centerDot: View, rightDot: View) {
         val animatorSet = createDotsAnimation(leftDot, centerDot, rightDot)
@@ -52,6 +124,7 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                dotLoops++
                 dotAnimator?.start()
             }
 
@@ -74,18 +147,24 @@
     fun setLoading(isLoading: Boolean) {
         // Returns early when the state is unchanged, so a second true does not stack another
         // animator and timeout.
-        if (isLoading == loading) return
+        if (isLoading == loading) {
+            logUnchangedLoading()
+            return
+        }
         loading = isLoading
         if (isLoading) {
+            resetLoadingDiagnostics()
             fadeOut(binding.titleText)
             fadeOut(binding.subtitleText)
             startDotAnimation(binding.firstIcon, binding.secondIcon, binding.thirdIcon)
             // Leave the loading state automatically after a timeout
             val generation = ++loadingGeneration
             // Example: loading starts as generation 3, stops, then starts again as generation 4;
-            // the first timeout then compares 3 with 4 and does nothing.
-            startTimeoutCounter(5000L) { if (generation == loadingGeneration) setLoading(false) }
+            // the first timeout then compares 3 with 4 and only logs that it was ignored.
+            startTimeoutCounter(5000L) { onLoadingTimeout(generation) }
+            Log.d(TAG, "${logLabel()}: loading #$generation started")
         } else {
+            logLoadingEnded()
             dotAnimator?.let {
                 // Dropping the listeners before end() keeps onAnimationEnd from restarting the
                 // dots.
